The drop-down menu builds its list only the first time it is shown. After that, a screen that wants different entries, or that changes entries in the list it handed over, has no way to make the popup show them. The only option is to construct a whole new popup. The popup should accept a new or changed entry list and display it on the next show. If the window is already open, it should update right away.

Today `myIsDirty` starts out true, and `show` clears it the first time it runs. That first call creates a `PopupAdapter` from `myContext`, `myItems` and `myType` and attaches it to `myLv`. Nothing ever sets the flag again, and no method changes `myItems`. So the list the constructor received is frozen into the first adapter. Both activities that use the popup build it with `new TopPopup(...)` and then call `show` and `dismiss` on the same instance. A screen that wants to change the menu entries has to throw the popup away and build another one. That repeats the inflation and the side and width setup from `initWidget` just to swap a list.

The flag already expresses "rebuild before showing", so I want to give callers two ways to raise it. One takes a replacement `ArrayList<DropMenu>`. The other signals that the current list was edited in place. Both feed a private step that marks the data dirty. If the window `isShowing()`, that step rebuilds the adapter immediately, because otherwise an open menu would keep stale rows until it is closed and shown again. The adapter creation moves out of `show` into one private method that clears the flag and sets a fresh `PopupAdapter`. `show` still calls it only when the flag is set, so its behaviour for existing callers does not change.

I could instead ask `PopupAdapter` to refresh itself with something like a data-set-changed notification. But I don't know how that adapter holds its list, and it probably copies or wraps it. Rebuilding the adapter relies only on the constructor call the file already makes, and it is cheap for a short menu. Keeping `myType` in the rebuild matters, because the text alignment must still follow the side the panel was placed on.

Edge cases: calling either method before the first `show` only sets the flag, and the first `show` builds the adapter once, as it does today. Calling both in a row while the window is closed also ends in a single build at the next `show`. While the window is open, each call rebuilds at once and leaves the flag false, so the following `show` does not rebuild again. The comment on `myIsDirty` claims that only its initializer sets it, and that later edits are not picked up by rebuilding the adapter. That statement becomes false and has to be rewritten.

Take a popup created with two entries and shown once. Today, replacing the list with three entries and calling `show` again still displays two rows, because `myIsDirty` is false and the adapter is untouched. With the new methods, passing the three-entry list sets the flag, and the next `show` builds an adapter over three rows. If the window is open at that moment, the three rows appear without closing it. A test should pin down that the adapter count follows the latest list after `show`, and that an unchanged popup shown twice keeps its first adapter instance.

@@ -37,8 +37,8 @@
     private LayoutInflater inflater = null;
     private PopupAdapter adapter;
     /**
-     * Only its initializer sets it and show clears it, so the adapter is created once; later edits
-     * to the same item list are not picked up by rebuilding it.
+     * Set initially and again by setItems or notifyItemsChanged; show rebuilds the adapter while it
+     * is set, and a rebuild clears it, so an unchanged list keeps its first adapter.
      */
     private boolean myIsDirty = true;//是否是脏数据
 
@@ -124,14 +124,41 @@
         });
     }
 
+    /**
+     * Replaces the entries of the menu. An open window shows them at once, otherwise the next call
+     * to show picks them up.
+     */
+    public void setItems(ArrayList<DropMenu> itemList) {
+        this.myItems = itemList;
+        markDirty();
+    }
+
+    /**
+     * Call after changing the entries of the current list in place, so the menu shows them.
+     */
+    public void notifyItemsChanged() {
+        markDirty();
+    }
+
+    private void markDirty() {
+        myIsDirty = true;
+        if (isShowing()) {
+            rebuildAdapter();
+        }
+    }
+
+    private void rebuildAdapter() {
+        myIsDirty = false;
+
+        // The adapter gets the same type, so text alignment matches the side the panel was
+        // placed on.
+        adapter = new PopupAdapter(myContext,myItems,myType);
+        myLv.setAdapter(adapter);
+    }
+
     public void show(View view){
         if (myIsDirty){//如果是脏数据就进去更新
-            myIsDirty = false;
-
-            // The adapter gets the same type, so text alignment matches the side the panel was
-            // placed on.
-            adapter = new PopupAdapter(myContext,myItems,myType);
-            myLv.setAdapter(adapter);
+            rebuildAdapter();
         }
         // Before Android N, showAsDropDown is used directly. From N on, the window is placed by
         // screen coordinates at the anchor's bottom edge with x fixed at 0. For example, an anchor
